The version introduction screen assumes it receives its edition list only once. If another list arrives, old tabs stay beside the new ones and no longer match the pages. Each list should fully replace the previous tabs, starting at the first edition.

initTab creates a new tab with binding.tabLayout.newTab() for every entry of tabPairList, and no line just before that loop empties the strip. It also registers a fresh anonymous OnPageChangeCallback on binding.vpVersion each time it runs, and without a reference nothing can unregister that object later. All of this is correct for a single list. A second delivery, for example after the data is loaded again, probably appends its tabs behind the old ones, while the pager holds only the new pages.

Take a list of six editions followed by a list of three. Today the strip ends up with nine tabs for three pages. Swiping to page 1 runs getTabAt(1), which finds a tab of the first list, possibly labelled with another edition, and two callbacks both call select() on it. With the new lines the strip holds three tabs, getTabAt(1) is the second edition of the current list, and one callback runs. A first list of six still gives six tabs and one callback.

I considered ignoring every list after the first, but that would leave stale editions on screen. Instead I clear the old state before the loop. The page callback becomes a property, so the same instance can be unregistered and registered again; unregistering it on the first run, when it is not registered yet, is harmless. The tab listeners have to go before removeAllTabs(), because otherwise an old listener would react while the first new tab is being added and selected. clearOnTabSelectedListeners() drops every listener on the strip, so I still have to check that only this screen adds one.

An empty second list now leaves an empty strip instead of outdated tabs. A test should deliver six editions and then three, and check for three tabs with the new labels, the first one selected, and tab and page still following each other. AccountJobsTest launches this activity, and a single delivery should behave there as before.

@@ -29,6 +29,13 @@
 
 class VersionIntroductionActivity : IBaseActivity<ActivityVersionIntroductionBinding, VersionIntroductionVM>() {
 
+    // Held as one instance so that initTab can unregister it before it lays out another list.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_version_introduction
 
     override fun initVariableId() = BR.viewModel
@@ -83,6 +90,11 @@
                 }
             }
         }
+        // Every list replaces the one before it. The listeners go first, so that removing the old
+        // tabs and adding the new ones does not move the pager.
+        binding.vpVersion.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.tabLayout.removeAllTabs()
         tabPairList.forEach {
             val tab = binding.tabLayout.newTab()
             val tabView = layoutInflater.inflate(R.layout.view_version_tab, null)
@@ -133,11 +145,7 @@
         }else{
             binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         }
-        binding.vpVersion.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                binding.tabLayout.getTabAt(position)?.select()
-            }
-        })
+        binding.vpVersion.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
